INavigationSizeContentConfig fixes every measurement of a navigation bar item inside its default methods: the 10 dp padding, the 44 dp image box and the text size of the text button. An implementation that wants a slightly more compact or larger bar has to override a whole method and repeat the rest of its setup just to change one number. Let an implementation choose the shared item padding, the image button's box size and the text button's text size individually. Implementations that choose nothing must keep today's sizes, and existing overrides and callers must compile unchanged.

The defaults in this interface mix two things: how an item is built and how large it is. configTextButton converts 10f to pixels, uses the result as padding on all four sides, and reads its text size from R.dimen.go_font_size_32. createImageView converts 44f for the box and 10f for the padding, and derives the start margin from that padding. All of these are literals or fixed resources inside method bodies, so an implementation cannot reach one of them alone. If it wants a 40 dp image box, it must either rebuild the view itself or call super and then correct the layout params afterwards. It must also remember that the margin depends on the padding.

I want the sizes to be members of the interface with default getters, which the two functions read. The obvious alternative is to add parameters to createImageView and configTextButton, but that changes signatures that others override. IWalletNavigationConfig overrides createImageView(context), createTextButton(context) and configTextButton(textButton), and each override delegates to super. With an extra parameter, even one with a default value, those overrides would no longer match. Properties with default getters leave the three signatures alone. Because the getters are dispatched on the actual object, a value chosen in a sub-interface or class also takes effect through the super calls.

Three values are enough. The padding stays one shared value, since the text button and the image button both use 10 today and items in one bar should keep the same inner spacing. The image button gets its own box size. The text size is exposed as a dimen resource id rather than a number, because the present code passes a resource to UiUtils.getDimen and sets the result with COMPLEX_UNIT_PX. Keeping that path means the default text size goes through exactly the same calls as before.

I considered exposing the image's inner size, 24, and computing the box as that size plus twice the padding. It reads well, but it can change results for existing implementations. Today 44 and 10 are converted to pixels separately, and on a fractional density the sum of separately rounded parts need not equal the rounded total. Keeping the box size as the configurable value avoids that, and the comment on createImageView should say that its 44, 10 and 24 describe the defaults.

Take a density of 2 and assume dp2pxInt multiplies by the density. The present lines give a box of 88 px, a padding of 20 px and a start margin of 10 px, which leaves 48 px for the image. An implementation that overrides nothing gets the same numbers from the new lines. One that chooses 40f for the box and 8f for the padding gets 80 px, 16 px and a margin of 8 px, again with 48 px for the image, and its text buttons also get 16 px of padding. Under the present lines it could not express that without replacing code.

Two consequences need documenting rather than extra logic. The start margin remains padding / 2 in integer pixels, so a larger padding also pushes the image button further from its neighbour, and an odd value such as 15 px still gives 7. A box no larger than twice the padding leaves no room for the image. I would state that on the size property instead of silently enlarging the box, because a corrected value would hide the mistake.

A test should pin the defaults first: a bare implementation must produce the same layout width and height, padding, start margin and text size as today. A second implementation should override all three values and check both kinds of button, including that the margin follows the padding. A third should override one value only and confirm that the others keep their defaults. Kotlin implementations inherit the new getters, but if a Java class implements this interface, it still has to be checked whether it needs them spelled out.

@@ -20,15 +20,36 @@
 
 interface INavigationSizeContentConfig {
 
+    /**
+     * Padding in dp on every side of a text button and of an image button. The start margin of
+     * the image button is half of it, so a larger padding also moves that button further from
+     * its neighbour.
+     */
+    val itemPaddingDp: Float
+        get() = 10f
+
+    /**
+     * Width and height in dp of the square image button, padding included. Keep it larger than
+     * twice [itemPaddingDp], otherwise no room is left for the image.
+     */
+    val imageButtonSizeDp: Float
+        get() = 44f
+
+    /**
+     * Dimen resource that holds the text size of a text button.
+     */
+    val textButtonSizeRes: Int
+        get() = R.dimen.go_font_size_32
+
     fun configTextButton(textButton: WalletText): WalletText {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         textButton.layoutParams = layoutParams
-        val padding = 10f.dp2pxInt()
+        val padding = itemPaddingDp.dp2pxInt()
         textButton.setPadding(padding, padding, padding, padding)
-        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(R.dimen.go_font_size_32))
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(textButtonSizeRes))
         textButton.setTextColor(UiUtils.getColor(R.color.go_color_content_primary))
         textButton.setRegular()
         return textButton
@@ -44,13 +65,15 @@
     }
 
     /**
-     * A 44 box with 10 padding on every side leaves 24 for the image. The start margin is padding
-     * / 2 in integer pixels, so an odd pixel padding rounds down.
+     * The box is [imageButtonSizeDp] wide and high, with [itemPaddingDp] on every side. By default
+     * a 44 box with 10 padding leaves 24 for the image. Box and padding are converted to pixels
+     * separately. The start margin is padding / 2 in integer pixels, so an odd pixel padding
+     * rounds down.
      */
     fun createImageView(context: Context): ImageView {
         val imageView = AppCompatImageView(context)
-        val size = 44f.dp2pxInt()
-        val padding = 10f.dp2pxInt()
+        val size = imageButtonSizeDp.dp2pxInt()
+        val padding = itemPaddingDp.dp2pxInt()
         imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
             marginStart = padding / 2
         }
